When the machines query lists the administrator directory, a single machine whose details cannot be fetched makes the whole query fail. A stopped or unreachable machine, or a malformed per-machine answer, throws away every machine already collected, and the caller gets only a generic handler error. The query should still return every listed machine. Machines whose details could be read should be complete. A failed machine should appear with its listed name only. The subresponse should also carry an error naming the machines whose details are missing, so the caller can tell "no data" from "failed".

Today `process` validates the admin access and gets one token. It requests the machines list, then walks `commAdminMachinesResponse.getMachines()` and sends one blocking `CommAdminDirectoryMachine` request per entry. Everything sits inside one try block whose catch turns any exception into `getContext().getUncheckedException(e, ELogCode.ERROR_HANDLER, ...)`. The class comment and the comment on that catch both say so: token, list and per-machine failures all look the same to the caller.

That is reasonable for the token and the list. Without them there is nothing to report. It is harsh for the per-machine requests. These are independent of each other, and the list has already told us which machines exist. If the third of five machines fails, the two finished entries in `theSubresponseMachines.getMachines()` are lost with the exception, and the caller never learns the two that follow. A site with one stopped machine cannot see its directory at all through this handler.

I want the loop to survive a failing machine. Each per-machine step is the construction of `CommAdminDirectoryMachine`, `JSONRequest.process` and the copy from `getResponseREST()`. I will wrap that step in its own try/catch on `Exception`, the same type the outer catch uses, so no exception the step can throw slips past. On success the machine is built and added exactly as now. On failure a fresh `Type_Admin_Directory_Machine` is added carrying only `commMachineName`, the name from the list entry. No platform or heap size is set. The name is recorded in a list of failed machines and the loop moves on.

I build the fallback entry fresh in the catch rather than reusing one created before the try. The failure can come halfway through the copy, for instance when `getResponseREST()` yields nothing and the first getter throws. A shared entry could then already hold a half-set state. Keeping the success path's object inside the try means a failed machine always looks the same: name only.

For the name, the success path keeps copying the per-machine response's name, as the existing comment says. The failure path has only the list entry's name, so it uses that. I update the comment so both cases are described. The comment saying only the list entry's name is used from the list entry stays true.

The caller must also be able to tell that the missing fields are a failure, not simply absent data. The subresponse already has `setError` taking a `Type_Error`, used for invalid parameters. After the loop, if any machine failed, I set one `Type_Error` whose message gives the count of failed machines, the total listed, and the failed names. The total comes from `commAdminMachinesResponse.getMachines().size()` rather than the subresponse's list, so it reflects what the list request returned. The names are formatted through the list's own `toString`, which stays within what the file already relies on and avoids newer string-join helpers. The message follows the " :: " separator style of the existing parameter error.

I considered two alternatives. One is to only log the per-machine failure with `logDebug` and return the partial list silently. That hides the problem from anyone not reading debug logs, and a name-only entry would be indistinguishable from a machine that reports no platform. The other is a separate error per machine entry. That would need a field on `Type_Admin_Directory_Machine` that I cannot assume exists. One error on the subresponse uses what is already there. I still add a `logDebug` line in the catch with the machine name and exception message, in the style of the loop's other debug lines, so the cause is not lost entirely.

Other behaviour stays as it is. Missing access values still produce the parameter error and return before any token is requested. Token failures, including the egress rejection from `requestToken`, and failures of the list request still reach the outer catch and become `ERROR_HANDLER`. Machine order is still the list order. The request count is still n plus two, because each machine is still requested once and never retried. When every machine succeeds, no error is set and the subresponse is identical to today's. The class comment and the outer catch comment both claim every exception is rethrown, so both need rewording. The change also needs `java.util.ArrayList` and `java.util.List` imports.

One caller-visible consequence is that a subresponse can now carry both machines and an error. Callers that treat any error as total failure probably still behave safely, since they would ignore the list as they ignore today's exception. Callers that read the machines gain the partial result.

Take a list response of machines A, B and C where the request for B throws. Today the exception escapes the loop after A was added, the outer catch rethrows it as `ERROR_HANDLER`, and the caller gets no machines. With the new lines, the subresponse holds A with platform and heap size, then B with only the name "B", then C complete. Its error message reads "Failed to request the properties of 1 of 3 machines :: [B]". If all three requests fail, for example because the token has become unusable midway, the result is three name-only entries and "Failed to request the properties of 3 of 3 machines :: [A, B, C]".

A list entry whose machine name is null is a corner case. Today its per-machine request probably fails and kills the query. Now it yields an entry with a null name and "null" in the failed list. That is honest about what the list returned, and I leave it as is.

A test should mock the per-machine request to throw for one of three machines. It should pin down that all three entries come back in list order, that the failed one carries only the listed name, and that the error message is exactly as above. A second test should check that with no failures `getError()` stays unset. A third should check that a failing list request still surfaces as the unchecked `ERROR_HANDLER` exception.

@@ -4,8 +4,11 @@
  * values the same way as the other admin handlers and returns a Type_Error in the subresponse when
  * one is missing. Otherwise it requests one token through the base class, reusing it for the
  * machines list request and then for one CommAdminDirectoryMachine request per listed machine, so
- * n machines cost n plus two requests. Every exception, including the egress rejection from
- * requestToken, is rethrown as an unchecked handler error.
+ * n machines cost n plus two requests. Exceptions of the token and machines list requests,
+ * including the egress rejection from requestToken, are rethrown as an unchecked handler error.
+ * A failing per-machine request does not abort the query: that machine is still listed with only
+ * the name from the list entry, and once all machines are done a Type_Error naming every such
+ * machine is set on the subresponse next to the machines.
  */
 package com.tormerel.handler.admin;
 
@@ -29,6 +32,9 @@
 import com.tormerel.log.ELogCode;
 import com.tormerel.security.crypto.keys.CryptoKey;
 import com.tormerel.util.JSONRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class AdminDirectoryMachinesHandler extends AdminBaseHandler {
@@ -128,34 +134,60 @@
             //
             logDebug("requesting the ArcGIS administrator directory - properties of each machine...");
             // Machines are handled one after another in the order the list response gives them,
-            // each with its own blocking request.
+            // each with its own blocking request. A machine whose own request fails is still
+            // listed, with only the list entry's name, and the loop goes on with the next one.
+            final List<String> failedMachineNames = new ArrayList<String>();
             for (Type_Admin_Directory_Machines commMachine : commAdminMachinesResponse.getMachines()) {
                 final String commMachineName = commMachine.getMachineName();
                 logDebug("requesting the ArcGIS administrator directory - properties of machine "+commMachineName+"...");
-                // Only the machine name from the list entry is used; the details come from the
-                // per-machine request.
-                final CommAdminDirectoryMachine commAdminMachine = new CommAdminDirectoryMachine(getContext(), endpoint, token, commMachineName);
-                final JSONRequest jsonRequestMachine = new JSONRequest(commAdminMachine);
-                jsonRequestMachine.process(getContext());
-                //
-                // copy the response
-                //
-                final Type_Response_Admin_Directory_Machine commAdminMachineResponse = commAdminMachine.getResponseREST();
-                final Type_Admin_Directory_Machine ssceMachine = new Type_Admin_Directory_Machine();
-                // The name copied here is the one in the per-machine response, not the list
-                // entry's name used to address the request.
-                ssceMachine.setMachineName(commAdminMachineResponse.getMachineName());
-                ssceMachine.setPlatform(commAdminMachineResponse.getPlatform());
-                ssceMachine.setSocMaxHeapSize(commAdminMachineResponse.getSocMaxHeapSize());
-                //
-                // - add it to the response
-                //
-                theSubresponseMachines.getMachines().add(ssceMachine);
+                try {
+                    // Only the machine name from the list entry is used; the details come from the
+                    // per-machine request.
+                    final CommAdminDirectoryMachine commAdminMachine = new CommAdminDirectoryMachine(getContext(), endpoint, token, commMachineName);
+                    final JSONRequest jsonRequestMachine = new JSONRequest(commAdminMachine);
+                    jsonRequestMachine.process(getContext());
+                    //
+                    // copy the response
+                    //
+                    final Type_Response_Admin_Directory_Machine commAdminMachineResponse = commAdminMachine.getResponseREST();
+                    final Type_Admin_Directory_Machine ssceMachine = new Type_Admin_Directory_Machine();
+                    // The name copied here is the one in the per-machine response, not the list
+                    // entry's name used to address the request.
+                    ssceMachine.setMachineName(commAdminMachineResponse.getMachineName());
+                    ssceMachine.setPlatform(commAdminMachineResponse.getPlatform());
+                    ssceMachine.setSocMaxHeapSize(commAdminMachineResponse.getSocMaxHeapSize());
+                    //
+                    // - add it to the response
+                    //
+                    theSubresponseMachines.getMachines().add(ssceMachine);
+                }
+                catch (Exception e) {
+                    //
+                    // - failed: add the machine with the list entry's name only and go on
+                    //
+                    logDebug("failed to request the properties of machine "+commMachineName+": "+e.getMessage());
+                    final Type_Admin_Directory_Machine ssceMachine = new Type_Admin_Directory_Machine();
+                    ssceMachine.setMachineName(commMachineName);
+                    theSubresponseMachines.getMachines().add(ssceMachine);
+                    failedMachineNames.add(commMachineName);
+                }
+            }
+            //
+            // report the machines whose properties could not be requested
+            //
+            if (!failedMachineNames.isEmpty()) {
+                final Type_Error error = new Type_Error();
+                error.setMessage(String.format(
+                      "Failed to request the properties of %d of %d machines :: %s"
+                    , failedMachineNames.size()
+                    , commAdminMachinesResponse.getMachines().size()
+                    , failedMachineNames));
+                theSubresponseMachines.setError(error);
             }
         }
         catch (Exception e) {
-            // Callers see ERROR_HANDLER for token, list and per-machine failures alike, with the
-            // original exception kept as cause.
+            // Callers see ERROR_HANDLER for token and list failures alike, with the original
+            // exception kept as cause; per-machine failures are reported in the subresponse.
             throw getContext().getUncheckedException(
                   e
                 , ELogCode.ERROR_HANDLER
